The playback window gives callers no way to know what it is doing. After play, pause, resume or stop there is nothing to ask whether a record is loaded, paused or stopped. A player screen has to keep its own copy of that state, and the copy drifts whenever a control call silently does nothing. Once a record is stopped, its parameters are also gone, so restarting it means the caller must keep and resend them. The window should report its current playback state and be able to play the last record again.

Today the window holds at most one proxy, either `devProxy` or `cloudProxy`, plus the saved listener. `proxy()` returns whichever proxy is set. Every control method (`pauseAsync`, `resumeAsync`, `setPlaySpeed`, `seek`) has the same shape: if a device proxy exists, forward to it; otherwise, if a cloud proxy exists, forward to that; otherwise do nothing. Those methods return void, and nothing records which command was last applied. `stopRecordStream` stops the proxy, removes it from the window's observers and nulls both fields. The parameters of the record just played are not kept anywhere.

That leaves two gaps for a caller. The first is state. The player view keeps a nullable `LCOpenSDK_PlayBackWindow`, calls `pauseAsync`, `resumeAsync`, `seek` and `stopRecordStream(false)` on it, and so probably tracks "paused" or "playing" on its own side. Because `pauseAsync` before any play falls through every branch without a word, the caller's flag can say paused while the window has nothing loaded. The second gap is restarting. After `stopRecordStream` the `LCOpenSDK_ParamDeviceRecord` or `LCOpenSDK_ParamCloudRecord` that was played is lost, so "play it again" needs the caller to have kept the object itself.

I want the window to own both facts. I add a public nested enum `PlayBackState` with `STOPPED`, `PLAYING` and `PAUSED`, a `state` field that starts at `STOPPED`, and a getter `getPlayBackState()`. I also add two fields, `lastDeviceRecord` and `lastCloudRecord`, that remember the last record asked for. A new `replayRecordStream()` plays that record again.

The state has to be defined by commands, not by stream events. The listener interface probably reports progress or errors, but I don't want the window to depend on its callbacks or to wrap the caller's listener; `setPlayBackListener` hands the caller's object straight to the proxy, and wrapping it would change what the proxy receives. So the state means "what this window was last told to do, when it had a proxy to tell." I say this in the enum's comment: a record that ends on its own still reads `PLAYING` until it is stopped. That is honest and easy to test.

Each `playRecordStream` overload sets the state to `PLAYING` after the proxy's play call, and stores its parameter while clearing the other kind. The one-proxy rule then has a twin, where at most one remembered record is set. The ordering matters. Creating a proxy first calls `stopRecordStream(true)`, which will now set `STOPPED`. The assignment to `PLAYING` comes after that call and after `playDevRecord` or `playCloud`, so the final value is `PLAYING`. A second device play that reuses the existing proxy also ends at `PLAYING`, even if the window was paused. That matches a fresh play command.

`stopRecordStream` sets `STOPPED` next to the lines that null both proxies. Like those lines, it runs whether or not a proxy was set, so a double stop stays harmless. I keep the remembered record on purpose, because the point of replay is that it works after a stop. I write that down at the spot so a later reader doesn't "fix" it by clearing the fields.

Pause and resume change the state only when a proxy actually received the call. I add an `else` branch that returns early, and the assignment (`PAUSED` or `PLAYING`) follows the if-chain. A pause with nothing loaded therefore leaves `STOPPED` alone, which is exactly the drift I'm closing. I leave `setPlaySpeed` and `seek` untouched. They don't change whether the stream runs, and I don't keep the speed either: whether a fresh proxy starts at normal speed is up to the proxy, and a stored value could lie about it.

For `replayRecordStream`, another approach the code suggests is to call `playRecordStream(lastDeviceRecord)` directly. That reuses a running device proxy with "no stop in between," per the existing comment, so the record is handed to the live proxy rather than started afresh. Instead I stop synchronously first. Then the play overload sees a null proxy, builds a new one and re-applies the listener, the same path as a first play. I copy both remembered records into locals before stopping. `stopRecordStream` doesn't clear them, but the locals make the method's behaviour independent of that detail. The method returns a boolean: false, doing nothing, when no record has ever been played, and true otherwise. A caller can then tell "nothing to replay" from "restarted."

An example with the current code: a fresh window gets `pauseAsync()`. Nothing happens and nothing can be asked afterwards. With the new lines `pauseAsync()` still does nothing to any proxy, and `getPlayBackState()` returns `STOPPED`. A second example is a device record played, then paused, then stopped. Today the proxy is gone and the parameter is lost. With the new lines the state goes `PLAYING`, `PAUSED`, `STOPPED`, and `replayRecordStream()` returns true, builds a new `PlayDevProxy`, plays the same `LCOpenSDK_ParamDeviceRecord` and leaves the state at `PLAYING`. If a cloud record was played after that device record, `lastDeviceRecord` is null and replay plays the cloud one.

None of the existing callers' lines change meaning. `pauseAsync`, `resumeAsync`, `setPlaySpeed`, `seek` and `stopRecordStream(false)` keep their signatures and their calls into the proxies. `setPlayBackListener` and both `playRecordStream` overloads are untouched apart from the bookkeeping after the play call. The new members are additions, so the Kotlin code compiles as it does now. The enum is public and nested because callers need to compare against its values.

One edge case is re-entrancy. `replayRecordStream` calls `stopRecordStream(true)` and then an overload that itself may call `stopRecordStream(true)` again. The second call finds both proxies null and only re-nulls fields and sets `STOPPED`. That is harmless, and `PLAYING` is then set after the play. Another edge case is a `pauseAsync` while already paused, which re-sends the pause and keeps `PAUSED`. Likewise, `resumeAsync` while playing keeps `PLAYING`. I don't try to suppress those calls, since the proxies decide what a repeated pause means.

A test should pin down that a new window reports `STOPPED`, and that pause and resume before any play leave it `STOPPED`. It should check that play, pause, resume and stop go `PLAYING`, `PAUSED`, `PLAYING`, `STOPPED` for both record kinds. It should show that `replayRecordStream()` returns false on a fresh window, and true after a stop with a new proxy created. Finally, after a device play followed by a cloud play, replay must use the cloud parameter.

@@ -23,6 +23,21 @@
     private PlayDevProxy devProxy;
     private PlayCloudProxy cloudProxy;
     private LCOpenSDK_PlayBackListener listener;
+    // The record last asked for, kept across stops so it can be played again; at most one is set.
+    private LCOpenSDK_ParamDeviceRecord lastDeviceRecord;
+    private LCOpenSDK_ParamCloudRecord lastCloudRecord;
+    private PlayBackState state = PlayBackState.STOPPED;
+
+    /**
+     * What the window was last told to do while it had a proxy. It follows the calls made on this
+     * window, not events from the stream, so a record that ends on its own still reads as PLAYING
+     * until it is stopped.
+     */
+    public enum PlayBackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 
     @Override
     protected BasePlayProxy<?> proxy() {
@@ -52,6 +67,10 @@
         }
         // A second device play reuses the existing proxy, with no stop in between.
         devProxy.playDevRecord(param, "playRecordStream");
+        // Set after the play call, since the stop above has just set STOPPED.
+        lastDeviceRecord = param;
+        lastCloudRecord = null;
+        state = PlayBackState.PLAYING;
     }
 
     public void playRecordStream(LCOpenSDK_ParamCloudRecord param) {
@@ -61,6 +80,9 @@
             setPlayBackListener(listener);
         }
         cloudProxy.playCloud(param, "playRecordStream");
+        lastCloudRecord = param;
+        lastDeviceRecord = null;
+        state = PlayBackState.PLAYING;
     }
 
     /**
@@ -79,6 +101,8 @@
         // Both are cleared even when neither was set, so calling stop twice does no harm.
         devProxy = null;
         cloudProxy = null;
+        // The last record is kept on purpose, so replayRecordStream can start it again.
+        state = PlayBackState.STOPPED;
     }
 
     public void pauseAsync() {
@@ -87,7 +111,11 @@
         } else if (cloudProxy != null) {
             // The cloud proxy's pause takes no flag.
             cloudProxy.pause();
+        } else {
+            // Nothing is loaded, so the state stays STOPPED.
+            return;
         }
+        state = PlayBackState.PAUSED;
     }
 
     public void resumeAsync() {
@@ -95,7 +123,10 @@
             devProxy.resume(true);
         } else if (cloudProxy != null) {
             cloudProxy.resume();
+        } else {
+            return;
         }
+        state = PlayBackState.PLAYING;
     }
 
     public void setPlaySpeed(float speed) {
@@ -118,4 +149,29 @@
             cloudProxy.seek(seconds);
         }
     }
+
+    public PlayBackState getPlayBackState() {
+        return state;
+    }
+
+    /**
+     * Plays the last record again with the same parameters on a fresh proxy, also after a stop.
+     * Returns false, doing nothing, when no record has been played yet.
+     */
+    public boolean replayRecordStream() {
+        LCOpenSDK_ParamDeviceRecord deviceRecord = lastDeviceRecord;
+        LCOpenSDK_ParamCloudRecord cloudRecord = lastCloudRecord;
+        if (deviceRecord == null && cloudRecord == null) {
+            return false;
+        }
+        // Stopping first makes the play call build a new proxy, so the record starts afresh
+        // instead of being handed to the running one.
+        stopRecordStream(true);
+        if (deviceRecord != null) {
+            playRecordStream(deviceRecord);
+        } else {
+            playRecordStream(cloudRecord);
+        }
+        return true;
+    }
 }
